The absence note is only checked right after saving. Nothing shows that a saved note survives a restart of the settings screen, or that saving a second note replaces the first. Both matter to a user who updates a note over several days. The tests should cover both, without copying the dialog steps from the existing note test.

Today absenceNoteIsSaved signs in a dedicated user, waits for the model's absenceNote, clicks the pref_absence_note row and fills the absence_note_input field. It confirms with button1, then waits for the row's summary and checks both the platform record and the summary. It never calls reopen. The file's header says a reopen stands for an app restart, so anything still shown afterwards must have been stored. The note test is one of several editing tests without such a check. The crash reporting and app icon tests already reopen to show that a value is kept, so this is a gap rather than a deliberate choice. It also never edits a note a second time, so the test would pass even if a later save were ignored while an earlier one stuck.

The dialog steps are long, and a second test would need them several times. I move them into a helper that takes the text and returns the row once its summary shows that text. The helper keeps the wait on model.absenceNote, the String.valueOf guard against a null summary, and the explanation of button1. absenceNoteIsSaved then calls it with "Back on Monday" and keeps both of its assertions unchanged, so no check becomes looser. I prefer a helper over copying the steps because pickAbsenceStatus and pickAppIcon already show this style. Folding the restart into absenceNoteIsSaved would make one test cover saving, keeping and replacing all at once.

The new test adds its own person, so it starts from a user with no note. It saves "Back on Monday", reopens and waits until the fresh row's summary reads that text. Then it asserts the summary. Next it saves "Away until Friday" and asserts the platform's absenceNote holds that text. After one more reopen the row must show it too. Each reopen replaces activity, so the test looks the row up with pref again after every reopen and does not reuse a stale Preference. Comparing against the platform only after the replacement pins down that the second save overwrites the first.

Take a screen where only the first save worked and the result was never loaded back. The row would show "Back on Monday" right after saving, and absenceNoteIsSaved would pass. After reopen, the summary would no longer read "Back on Monday", so the wait would give up and the assertEquals on the summary would fail. Take a screen that stores the first note and drops the second. The platform record would still be "Back on Monday" where the test expects "Away until Friday", and that assertion would fail.

One thing I can only assume: reopen waits for the model's user but not for absenceNote. The wait on the summary after each reopen is what holds the test until the note has loaded. It relies on the row showing the loaded note as its summary, which is how absenceNoteIsSaved already reads it. No imports change, because Preference, Dialog and EditText are already in use.

@@ -194,24 +194,51 @@
     assertTrue(activity.binding.settingsView.model.user.imageId.startsWith("img-"));
   }
 
-  @Test
-  public void absenceNoteIsSaved() {
-    Platform platform = SignedIn.start().platform();
-    platform.addPerson("nora", "secret123", "Nora", "Note");
-    open("nora");
-    // The test waits for the absence note separately from the user before it clicks the row.
+  /**
+   * Opens the absence note dialog, types the text and confirms it. Waits until the row's summary
+   * shows the text and returns the row.
+   */
+  Preference saveAbsenceNote(String text) {
+    // Waits for the absence note separately from the user before it clicks the row.
     waitFor(() -> activity.binding.settingsView.model.absenceNote != null);
     pref("pref_absence_note").performClick();
     Dialog note = dialog(SettingsMediaController.absenceNoteKey);
-    ((EditText) note.findViewById(R.id.absence_note_input)).setText("Back on Monday");
+    ((EditText) note.findViewById(R.id.absence_note_input)).setText(text);
     // button1 is the dialog's positive button. Its click must save the typed note on the platform
     // and show it as the row's summary.
     note.findViewById(android.R.id.button1).performClick();
     Preference row = pref("pref_absence_note");
     // String.valueOf keeps the wait from failing while the summary is still null.
-    waitFor(() -> "Back on Monday".equals(String.valueOf(row.getSummary())));
+    waitFor(() -> text.equals(String.valueOf(row.getSummary())));
+    return row;
+  }
+
+  @Test
+  public void absenceNoteIsSaved() {
+    Platform platform = SignedIn.start().platform();
+    platform.addPerson("nora", "secret123", "Nora", "Note");
+    open("nora");
+    Preference row = saveAbsenceNote("Back on Monday");
     assertEquals("Back on Monday", platform.personByLogin("nora").absenceNote());
     assertEquals("Back on Monday", row.getSummary().toString());
+  }
+
+  @Test
+  public void absenceNoteIsKeptAfterReopenAndReplaced() {
+    Platform platform = SignedIn.start().platform();
+    platform.addPerson("nele", "secret123", "Nele", "Note");
+    open("nele");
+    saveAbsenceNote("Back on Monday");
+    // After the restart the fresh row must show the stored note.
+    reopen();
+    waitFor(() -> "Back on Monday".equals(String.valueOf(pref("pref_absence_note").getSummary())));
+    assertEquals("Back on Monday", pref("pref_absence_note").getSummary().toString());
+    // A second note replaces the first on the platform and in the row, also after a restart.
+    saveAbsenceNote("Away until Friday");
+    assertEquals("Away until Friday", platform.personByLogin("nele").absenceNote());
+    reopen();
+    waitFor(() -> "Away until Friday".equals(String.valueOf(pref("pref_absence_note").getSummary())));
+    assertEquals("Away until Friday", pref("pref_absence_note").getSummary().toString());
   }
 
   boolean crashReportingCollects() {
